Notification and read results are handled on a background thread some time after the Bluetooth stack reports them, but the characteristic or descriptor passed along is the stack's own live object. If another value arrives for the same attribute first, the earlier event shows the later value, so notification packets are lost and others appear twice. Requests should see the value that was present when each changed, characteristic-read or descriptor-read event arrived, with UUIDs, service, properties and descriptors still available. The object they receive may be detached: unusable for new GATT operations and without its original instance id.

The callbacks for a changed characteristic, a characteristic read and a descriptor read all do the same thing: they wrap the work in a Runnable, hand it to post, and return to the GATT thread. The Runnable captures the characteristic or descriptor reference it was given. Nothing is read from that object on the GATT thread, so whatever value the request eventually sees is the value the object holds when the Runnable runs, not when the event arrives.

That matters because the platform keeps one BluetoothGattCharacteristic per remote characteristic and stores each incoming value in it just before calling back. The object is a mutable slot, not a message. As long as a callback handles it synchronously this is harmless, but here the handling is moved to an IO pipeline, and the GATT thread is free to store the next value while the previous event still waits. Ordering is not the issue; the content is.

Take a characteristic that notifies 0x01 and then 0x02 while the IO thread is still busy with an earlier Runnable. Under the present lines two Runnables are queued, both holding the same object, whose value is by then 0x02. The current request gets two onCharacteristicChanged calls and reads 0x02 both times; 0x01 is gone without any log line. With a copy taken on arrival, the first Runnable holds an object containing 0x01 and the second one containing 0x02, so the request reads 0x01 and then 0x02.

Reads suffer in the same way. Suppose a read of a characteristic that also notifies returns 0x10 with status 0, and a notification carrying 0x11 lands before the read Runnable runs. Today the request gets status 0 together with 0x11, which is not what the read returned. After the change it gets status 0 with 0x10. For descriptors the window is narrower, since it probably takes a later operation on the same descriptor to overwrite the value, but the deferred access is identical and I see no reason to leave one read path exposed.

The cure has to happen before post, on the thread that delivers the callback, because that is the last moment when the value is known to belong to the event. One tempting alternative is to capture only the bytes and store them back into the live object inside the Runnable. I reject that: the stack can still overwrite them between the store and the request's read, and the store itself could clobber a newer value. Running the request directly on the GATT thread would also fix the content, but it gives up the hand-off that lets the callback thread return at once, as the comment there says it should.

Passing the bytes as an extra argument would be the cleanest contract, yet it changes the method that requests implement, and they live outside this class. Keeping the two- and three-argument calls on currentRequest and changing only which object goes in leaves those signatures alone. So I build a detached characteristic with the public constructors and give it its own clone of the value. A null value stays null, which a failed read can plausibly produce.

A bare copy would be a trap, because a request may well call getService to compare UUIDs, and a freshly constructed characteristic has no service. I therefore attach the copy to a new BluetoothGattService with the same UUID and type, since addCharacteristic sets the back reference. Properties, permissions, write type and descriptors are carried across too. That parent service holds only the copied characteristic, not its siblings, which is enough for identifying the event.

For a descriptor read I want getCharacteristic to work as well, so I copy the whole parent and return the descriptor at the same position. Looking it up by position instead of by UUID keeps the right one even if a device exposes two with the same UUID. It relies on a descriptor reported by the platform belonging to its characteristic's list, which holds for descriptors found through service discovery.

There is a cost to being detached. There is no public way to set the instance id, so the copy does not carry the original one, and the copy cannot be passed back to the BluetoothGatt for another operation. Probably no request does that from inside these callbacks, but it still has to be checked. What requests otherwise take from this class, such as the connect status they ask BleConnectMaster for, is unaffected. The write callback keeps the live object, because what it reports is chiefly the status.

A test should block the IO pipeline, deliver two changes on one characteristic object with different values, release it and assert that the current request sees both values in order. A second case should overwrite the value after a read is delivered and check that the original value, status and service UUID come through. A third should do the same for a descriptor, including its parent's UUID. A null value should arrive as null. The lookup of currentRequest still happens when the Runnable runs, so a test can set the request after delivery and still expect the event.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -152,6 +153,9 @@
     public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
         // Wrapping the work lets the GATT callback thread return at once and moves request
         // handling onto the serialized IO pipeline. Every callback below follows the same pattern.
+        // The stack stores the next value in the same object, so the value is copied here, before
+        // the GATT thread is released.
+        final BluetoothGattCharacteristic received = snapshot(characteristic);
         post(new Runnable() {
             @Override
             public void run() {
@@ -160,7 +164,7 @@
                 if (currentRequest == null) {
                     LogUtils.w("BleConnectMaster", "currentRequest is null");
                 } else {
-                    currentRequest.onCharacteristicChanged(gatt, characteristic);
+                    currentRequest.onCharacteristicChanged(gatt, received);
                 }
             }
         });
@@ -168,6 +172,8 @@
 
     @Override
     public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
+        // A notification on the same characteristic could replace the value that was read.
+        final BluetoothGattCharacteristic received = snapshot(characteristic);
         post(new Runnable() {
             @Override
             public void run() {
@@ -176,7 +182,7 @@
                 } else {
                     // The status from the platform is passed through unchanged. This method does
                     // no success check of its own.
-                    currentRequest.onCharacteristicRead(gatt, characteristic, status);
+                    currentRequest.onCharacteristicRead(gatt, received, status);
                 }
             }
         });
@@ -198,13 +204,14 @@
 
     @Override
     public void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+        final BluetoothGattDescriptor received = snapshot(descriptor);
         post(new Runnable() {
             @Override
             public void run() {
                 if (currentRequest == null) {
                     LogUtils.w("BleConnectMaster", "onDescriptorRead currentRequest is null");
                 } else {
-                    currentRequest.onDescriptorRead(gatt, descriptor, status);
+                    currentRequest.onDescriptorRead(gatt, received, status);
                 }
             }
         });
@@ -299,6 +306,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies source with its present value, its descriptors and a parent service of the same UUID
+     * and type, so that later values stored by the stack do not show in a queued event. The copy
+     * is detached: it lacks the original instance id and cannot be used for GATT operations.
+     */
+    private static BluetoothGattCharacteristic snapshot(BluetoothGattCharacteristic source) {
+        BluetoothGattCharacteristic copy = new BluetoothGattCharacteristic(source.getUuid(), source.getProperties(), source.getPermissions());
+        copy.setWriteType(source.getWriteType());
+        byte[] value = source.getValue();
+        copy.setValue(value == null ? null : value.clone());
+        for (BluetoothGattDescriptor descriptor : source.getDescriptors()) {
+            BluetoothGattDescriptor descriptorCopy = new BluetoothGattDescriptor(descriptor.getUuid(), descriptor.getPermissions());
+            byte[] descriptorValue = descriptor.getValue();
+            descriptorCopy.setValue(descriptorValue == null ? null : descriptorValue.clone());
+            copy.addDescriptor(descriptorCopy);
+        }
+        BluetoothGattService service = source.getService();
+        if (service != null) {
+            // addCharacteristic also makes getService on the copy return the new service.
+            new BluetoothGattService(service.getUuid(), service.getType()).addCharacteristic(copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the parent characteristic as above and returns the descriptor at the same position,
+     * so getCharacteristic works on the result.
+     */
+    private static BluetoothGattDescriptor snapshot(BluetoothGattDescriptor source) {
+        BluetoothGattCharacteristic parent = source.getCharacteristic();
+        int position = parent.getDescriptors().indexOf(source);
+        return snapshot(parent).getDescriptors().get(position);
     }
 
     @Override
